Storing an order's services means converting four status groups level by level, and the converter only handles one list under one parent at a time. Whoever stores the tree has to repeat the group order at every level and count parent ids by hand. If one level visits the groups in a different order, bounds or segments are silently attached to the wrong parent. Let service items, bounds and segments each be converted for a complete set of services in one call, with one consistent group order and a clear failure when the number of parent ids does not fit. Existing calls must keep working unchanged.

The converter works one list at a time. The bounds method takes the bounds of a single service item with one `serviceItemId: Long`, and the segment method takes the segments of a single bound with one `boundItemId: Long`. The header comment says as much: nothing descends into child lists, and the caller walks the tree. That is fine for one parent, but an order has four status groups, and the `toEntity` comment says these are written through `toEntities`, once per status.

The consequence sits with the caller. `OrderServicesLocal` spells out included, pending, unpaid and unconfirmed for the bounds and again for the segments, advancing an index into a list of parent ids as it goes. Nothing in the converter states that order, although the correctness of every parent link depends on it.

The failure this allows is a quiet one. Suppose unpaid holds S2 and unconfirmed holds S3, and their rows were inserted in that order with ids 10 and 11. If the bounds are then walked with unconfirmed first, S3's bounds get 10 and S2's get 11. Both ids exist, so nothing need complain, and the tree reads back with its bounds swapped. The cause is that the order is a convention repeated by hand rather than something the code owns.

So I want the converter to own it. A private `statusGroups` pairs each stored status text with its list, in the order included, pending, unpaid, unconfirmed, which is the order the storing code already walks for bounds and segments. The whole-tree `toEntities`, and the new overloads for bounds and segments, all go through it. Because the status text and the list sit in the same pair, the label on a row and its place in the sequence come from one source.

I considered building the entire nested result in a single method, but the rows need parent ids that are only known once the parents are stored, as the header comment already notes. A single pass is therefore impossible without giving the converter access to storage, which is not its job. One call per level, taking the ids of the level above, fits the existing design. I also prefer overloads of the existing names to a new helper class, since the per-parent methods still do all the field copying and the new ones only supply the right parent.

Take included with S1, whose bounds are A and B, unpaid with S2, whose bound is C, and the other two groups null, with service item ids 10 and 11. Today the caller makes one call with 10 and one with 11, and gets A and B under 10 with indices 0 and 1, and C under 11 with index 0. The new overload given the services and the list of 10 and 11 returns the same three rows in the same order. Index still restarts for each service item because the per-item method still assigns it.

The count of ids deserves a check. Pairing with `zip` alone would cut off at the shorter list, so with only id 10 in the example above C would simply vanish. I put a `require` in front of it, and that call now fails with "Expected 2 service item ids but got 1". Three ids fail in the same way, which is right, because a surplus means the ids belong to some other set of rows. The segment overload makes the same check against the number of bounds across all groups.

Null and empty groups need no special path. The per-status `toEntities` already ends in `?: emptyList()`, so the whole-tree version can hand it a null list, and the two child overloads use `orEmpty()`. Services with no groups at all and an empty id list give an empty result at every level. A service item without bounds still consumes its id, so the items after it stay aligned.

I stop at segments. Passengers and their selections keep their per-parent methods, and the header comment has to say so, since its claim that the caller always walks the tree would no longer hold. The `toEntity` comment also needs to mention that all four lists can be converted together. Existing signatures stay as they are, so current calls resolve as before. The ids are taken as `List<Long>`; the storing code converts service item ids with `toLong()`, so it probably has to map them once when it moves over, which still has to be checked.

Tests should pin the group order with one item in each group, checking both status and sequence, and that index restarts at zero per group. For bounds and segments I would compare the whole-tree result with the per-parent calls on a tree that includes a null group and an item with no bounds. Two more cases should cover one id too few and one too many, each expecting an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Flattens the domain services tree into database entities, one method per level: the services
  * header, service items, bounds, segments, passengers and passenger selections. Each method
- * converts only its own level and does not descend into child lists, so the caller walks the tree
+ * returns the rows of one level only. Service items, bounds and segments can be converted for a
+ * whole ObdarioServices in one call per level, given the ids of the level above. Otherwise, and
+ * always for passengers and selections, a method takes one parent's list: the caller walks the tree
  * and calls the child method with the parent's id. Child rows are linked upward by an order id or
  * a Long parent id, which must therefore be known before the children are converted. The class
  * keeps no state between calls.
@@ -29,7 +31,7 @@
 
     /**
      * Keeps only the order id and servicesOrder. The four status lists of ObdarioServices are not
-     * stored here; they are written through toEntities, once per status.
+     * stored here; they are written through toEntities, once per status or all four together.
      */
     internal fun toEntity(item: ObdarioServices, orderId: OrderId) : ServicesEntity {
         return ServicesEntity(
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Converts all four status groups in one call, in the order of statusGroups. Index restarts at
+     * zero in each group, as it does when the groups are converted one by one.
+     */
+    internal fun toEntities(services: ObdarioServices, orderId: OrderId): List<ServiceItemEntity> {
+        return statusGroups(services).flatMap { (status, items) -> toEntities(items, orderId, status) }
+    }
+
+    /**
+     * The one place that fixes the order of the groups and pairs each with its stored status. All
+     * whole-tree methods follow it, so the ids of inserted parents line up with their children.
+     */
+    private fun statusGroups(services: ObdarioServices): List<Pair<String, List<ObdarioServiceItem>?>> {
+        return listOf(
+            "included" to services.included,
+            "pending" to services.pending,
+            "unpaid" to services.unpaid,
+            "unconfirmed" to services.unconfirmed
+        )
+    }
+
+    /**
      * Index counts from zero within this call, so it is a position among one service item's bounds
      * only. For example, bounds [A, B] get indices 0 and 1 whatever other service items hold.
      */
@@ -71,6 +94,20 @@
                 quantity = item.quantity,
                 totalPrice = item.totalPrice
             )
+        }
+    }
+
+    /**
+     * Converts the bounds of every service item in all groups. Expects one id per service item, in
+     * the row order of the whole-tree toEntities, and rejects any other number of ids.
+     */
+    internal fun toServiceBoundItemEntityEntity(services: ObdarioServices, serviceItemIds: List<Long>) : List<ServiceBoundItemEntity> {
+        val items = statusGroups(services).flatMap { (_, group) -> group.orEmpty() }
+        require(items.size == serviceItemIds.size) {
+            "Expected ${items.size} service item ids but got ${serviceItemIds.size}"
+        }
+        return items.zip(serviceItemIds).flatMap { (item, serviceItemId) ->
+            toServiceBoundItemEntityEntity(item.bounds, serviceItemId)
         }
     }
 
@@ -90,6 +127,20 @@
                 quantity = segment.quantity,
                 totalPrice = segment.totalPrice
             )
+        }
+    }
+
+    /**
+     * Converts the segments of every bound in all groups. Expects one id per bound, in the row
+     * order of the whole-tree bounds conversion, and rejects any other number of ids.
+     */
+    internal fun toServiceSegmentItemEntity(services: ObdarioServices, boundItemIds: List<Long>) : List<ServiceSegmentItemEntity> {
+        val bounds = statusGroups(services).flatMap { (_, group) -> group.orEmpty() }.flatMap { it.bounds }
+        require(bounds.size == boundItemIds.size) {
+            "Expected ${bounds.size} bound ids but got ${boundItemIds.size}"
+        }
+        return bounds.zip(boundItemIds).flatMap { (bound, boundItemId) ->
+            toServiceSegmentItemEntity(bound.segments, boundItemId)
         }
     }
 
